The day tabs on the availability page do not reliably show the result of the latest check. If a check returns fewer days than an earlier one, the tabs it does not reach keep their old rows. If it returns more days than there are tabs, the handler throws partway through and the view is never told the check finished. A failed check leaves the previous rows under the error. A slow earlier response can overwrite a later one, and its rows are then built from a company, category or language it was not sent with.

Today the success callback of checkAvailabilityClickHandler loops over the size of the returned map's key set. On every pass it rebuilds the key list through getNextThreeDays and hands the value for the i-th key to createDayInfoList with the bare index. createDayInfoList turns that index into a tab by listing the SelectedDay constants without ALL and calling get on the list. It clears that one tab and fills it. Only after the loop does fillView(false, null) run.

Several things follow from that shape. A tab is cleared only when the response has a day for it. Suppose one check fills every tab and a later check returns a single day. Only the first tab is cleared and refilled, and the other tabs still show the earlier rows, which now look like part of the new answer. An empty map clears nothing at all and still reports success.

The opposite case is worse. If the map has more keys than there are non-ALL SelectedDay constants, the get call throws IndexOutOfBoundsException once the index runs past the last tab. By then the earlier tabs are already filled. The exception leaves the callback before fillView, so the view is never told the check ended.

The error callback only calls fillView(true, country). Whatever the previous successful check put into the tabs stays there next to the error message.

The last problem is timing. The handler writes the selected language and category into state before sending the request. The row builders then read the company from state through getVisitTypesByCompany(state.getCompanyId()), and read the category and language from state too. Suppose the user checks with category A and then with category B, and A's response arrives last. A's availability ends up in the tabs, but the face-to-face rows are built from B's category. A company change through setCompanyId while a request is pending has the same effect: the visit types of the new company decide which sections an old response gets. Nothing connects a response to the check that sent it.

I want one rule to hold instead: the tabs always describe exactly the most recent check. I see three parts to that rule.

The first part is tab filling. I move the loop into its own method that walks the tabs rather than the days. It takes the tab list once, from a helper that keeps the same "every SelectedDay except ALL, in declaration order" rule the index lookup uses today. It also takes the day list once from getNextThreeDays, which keeps its present behaviour of returning the keys in iteration order. Tab i gets day i while there are days left, and every remaining tab is cleared. Because the loop is bounded by the tab count, extra days are simply left out and nothing can index past the last tab. createDayInfoList then receives the tab itself instead of an index, so the index-to-tab mapping lives in one place. I could have kept iterating over days and added a bounds check plus a second pass to clear leftovers, but iterating over tabs expresses the rule directly.

I considered sorting the days, but nothing here says what order the server intends. The map's iteration order is what decides the tabs today, and a sort by enum position could break a sequence that wraps past the end of the week. So the order stays as it is.

The second part is superseded responses. Each check takes the next value of a counter held in a presenter field, and the callback captures it in a final local. Both result and error return early when their id no longer equals the field. The anonymous callback reads the outer field unqualified, just as it already calls getNextThreeDays and createDayInfoList. A plain int is enough, because the field is only written from the action handler. The dropped response does nothing, so it cannot call fillView either, and the later check's own response is the one that ends the wait.

The third part is the parameters the rows are built from. Dropping stale responses deals with the category and language, which only change through a new check. The company, however, can change with no new check, through SelectCompanyAction or through configureViewByInsuranceCompanies. So at send time I take a small snapshot of the company id, category and language in a private static nested class, and pass it down the builders. createDayInfoList takes the snapshot. getClinicHomeAvailabilitiesList takes the category as a parameter. getVideoAvailabilitiesList and createVideoAvailabilityList take the language, and addAvailabilityRow already does.

I keep writing the language and category into state exactly as now, because other code may read them, and I update the comment that says the builders read them from there. The snapshot is read from state right after those two setters, and the company is read from state at the same moment the request arguments are. The REST call's arguments stay untouched. I hold the company id as an Integer so it works whether state hands back a primitive or a boxed value.

On the error path, a current error now clears every tab before calling fillView(true, country), so old rows never sit under a failure message. An error that belongs to a superseded check is ignored like a superseded result.

With the new logic, the example above where the later check returns one day ends with the first tab filled from that day and every other tab empty. A response with more days than tabs fills every tab, drops the extra days and reports success instead of throwing. If check A's response arrives after check B was sent, A's response is discarded, and B's response fills the tabs using B's company, category and language.

The private builder signatures change, but all of them are private. The presenter is still built with just the state, as the controller does, and the registered handlers keep their action types, so nothing outside needs to change. The file header and the comments around the loop, the result and error callbacks and the category storage have to be reworded so they describe the new flow.

A test should pin down several cases. A response shorter than an earlier one clears the trailing tabs. An empty response clears all of them and still calls fillView(false, null). An oversized response fills every tab and calls fillView once. An error clears the tabs before fillView(true, country). A result or error arriving after a newer check was sent touches neither clearTab nor fillView. Changing the company between sending a check and receiving it leaves the sections chosen by the original company's visit types.

@@ -2,8 +2,11 @@
  * Presenter for the availability page: it reacts to actions posted by the view and writes results
  * back through AvailabilityView. Location actions (address lookup, preselected coordinates) and
  * company selection fill AvailabilityState, and a check-availability action then queries the
- * server with the stored coordinates and company id and builds one tab per returned day. A
- * CONFIGURE_VIEW_BY_INSURANCE_COMPANY notification fills the company combo and default language.
+ * server with the stored coordinates and company id and fills the day tabs in order from the
+ * returned days, clearing any tab left without one. Only the response of the latest check is
+ * shown, and its rows are built from the company, category and language that check was sent
+ * with. A CONFIGURE_VIEW_BY_INSURANCE_COMPANY notification fills the company combo and default
+ * language.
  * The view must be set through setView before any handler runs, since each one calls it.
  */
 package com.belverex.assistance.availabitilyview;
@@ -56,6 +59,11 @@
      * Set by setView; null until then.
      */
     private AvailabilityView view;
+    /**
+     * Numbers the availability checks as they are sent; a response is applied only while its
+     * check is still the latest one.
+     */
+    private int latestCheckId;
 
     public AvailabilityPresenter(AvailabilityState state) {
         this.state = state;
@@ -82,10 +90,18 @@
     }
 
     private void checkAvailabilityClickHandler(CheckAvailabilityClickAction action) {
-        // Category and language are stored before the request because the row builders read them
-        // from state, not from the action.
+        // Category and language are still stored in state before the request; the rows of the
+        // response are built from the snapshot taken below, not from state.
         state.setSelectedLanguage(action.getSelectedLanguage());
         state.setSelectedCategory(action.getSelectedCategory());
+        // Every check takes the next id, so a response that arrives after a newer check was sent
+        // can be recognised and dropped. The snapshot keeps the company, category and language
+        // this check is sent with, since state may change while the request is pending.
+        final int checkId = ++latestCheckId;
+        final AvailabilityCheck check = new AvailabilityCheck(
+                state.getCompanyId(),
+                state.getSelectedCategory(),
+                state.getSelectedLanguage());
         // Uses whatever coordinates and company are in state; with no location chosen yet these
         // are the default 0.0 values.
         RestController.getProfilesAvailability(
@@ -97,22 +113,25 @@
                 new RestController.Callback<ProfilesAvailabilityDto>() {
                     @Override
                     public void result(ProfilesAvailabilityDto profilesAvailabilityDto) {
-
-                        // Builds one tab per day key: the i-th key, in the map's key iteration
-                        // order, goes to the i-th tab.
-                        for (int i = 0; i < profilesAvailabilityDto.getProfilesAvailability().keySet().size(); i++) {
-                            List<DaysOfWeekNames> nextThreeDays = getNextThreeDays(profilesAvailabilityDto.getProfilesAvailability());
-                            createDayInfoList(profilesAvailabilityDto.getProfilesAvailability().get(nextThreeDays.get(i)), i);
+                        // A newer check has been sent since this one; its response decides the tabs.
+                        if (checkId != latestCheckId) {
+                            return;
                         }
-                        // Reached only after every day tab is filled; false with null country
-                        // tells the view there is no error to show.
+                        fillDayTabs(profilesAvailabilityDto.getProfilesAvailability(), check);
+                        // Reached only after every day tab is filled or cleared; false with null
+                        // country tells the view there is no error to show.
                         AvailabilityPresenter.this.view.fillView(false, null);
                     }
 
                     @Override
                     public void error(com.belverex.language.Error error, String subject, Map<String, Object> parameters) {
-                        // On failure the stored country is passed so the view can word its error
-                        // message for it.
+                        if (checkId != latestCheckId) {
+                            return;
+                        }
+                        // The rows of an earlier check are cleared so they are not shown under the
+                        // error of this one. The stored country is passed so the view can word its
+                        // error message for it.
+                        clearAllDayTabs();
                         AvailabilityPresenter.this.view.fillView(true, AvailabilityPresenter.this.state.getCountry());
                     }
                 });
@@ -124,14 +143,44 @@
         return new ArrayList<>(availability.keySet());
     }
 
-    private void createDayInfoList(ProfileAvailabilityPerDay selectedDayAvailability, int selectedDay) {
-        // Maps the index to a tab by skipping ALL: index 0 is the first non-ALL SelectedDay
-        // constant, index 1 the second, and so on; an index past the last one throws
-        // IndexOutOfBoundsException.
-        WorkingDateFilterState.SelectedDay day = Arrays.stream(WorkingDateFilterState.SelectedDay.values()).filter(selectedDay1 -> selectedDay1 != WorkingDateFilterState.SelectedDay.ALL).collect(Collectors.toList()).get(selectedDay);
+    /**
+     * Fills the day tabs in order: the i-th day key of the response, in the map's key iteration
+     * order, goes to the i-th tab. Days beyond the last tab are left out, and every tab without a
+     * day in the response is cleared so no rows of an earlier check stay in it.
+     */
+    private void fillDayTabs(Map<DaysOfWeekNames, ProfileAvailabilityPerDay> availability, AvailabilityCheck check) {
+        List<WorkingDateFilterState.SelectedDay> dayTabs = getDayTabs();
+        List<DaysOfWeekNames> nextThreeDays = getNextThreeDays(availability);
+        for (int i = 0; i < dayTabs.size(); i++) {
+            if (i < nextThreeDays.size()) {
+                createDayInfoList(availability.get(nextThreeDays.get(i)), dayTabs.get(i), check);
+            } else {
+                view.clearTab(dayTabs.get(i));
+            }
+        }
+    }
+
+    /**
+     * The day tabs in tab order: every SelectedDay constant except ALL, in declaration order.
+     */
+    private List<WorkingDateFilterState.SelectedDay> getDayTabs() {
+        return Arrays.stream(WorkingDateFilterState.SelectedDay.values())
+                .filter(selectedDay -> selectedDay != WorkingDateFilterState.SelectedDay.ALL)
+                .collect(Collectors.toList());
+    }
+
+    private void clearAllDayTabs() {
+        for (WorkingDateFilterState.SelectedDay day : getDayTabs()) {
+            view.clearTab(day);
+        }
+    }
+
+    private void createDayInfoList(ProfileAvailabilityPerDay selectedDayAvailability,
+                                   WorkingDateFilterState.SelectedDay day,
+                                   AvailabilityCheck check) {
         // Cleared first so that repeated checks replace the tab's rows instead of adding to them.
         view.clearTab(day);
-        List<LocationType> availableLocationTypes = AssistanceSharedContext.getInstance().getVisitTypesByCompany(state.getCompanyId());
+        List<LocationType> availableLocationTypes = AssistanceSharedContext.getInstance().getVisitTypesByCompany(check.companyId);
         // The face-to-face section is shown if the company offers clinic or home visits; its icons
         // list home before hospital when both apply.
         if (availableLocationTypes.stream().anyMatch(type -> type == LocationType.CLINIC
@@ -145,7 +194,7 @@
             }
             view.fillDayTab(day,
                     new TitleRow(images, Assistance.FACE_TO_FACE_VISIT),
-                    Collections.singletonList(getClinicHomeAvailabilitiesList(selectedDayAvailability)));
+                    Collections.singletonList(getClinicHomeAvailabilitiesList(selectedDayAvailability, check.category)));
         }
         // The video section is added after the face-to-face one, so its rows appear below it in
         // the tab.
@@ -153,7 +202,7 @@
             view.fillDayTab(
                     day,
                     new TitleRow(Collections.singletonList(Icons.ICON_VIDEO_BLACK), Assistance.VIDEO_VISIT_GP_ONLY),
-                    getVideoAvailabilitiesList(selectedDayAvailability));
+                    getVideoAvailabilitiesList(selectedDayAvailability, check.language));
         }
     }
 
@@ -161,9 +210,9 @@
      * A specialist category gives two rows, speciality first and then general practitioner;
      * GENERAL gives only the general practitioner row, so it never appears twice.
      */
-    private List<AvailabilityRow> getClinicHomeAvailabilitiesList(ProfileAvailabilityPerDay selectedDayAvailability) {
+    private List<AvailabilityRow> getClinicHomeAvailabilitiesList(ProfileAvailabilityPerDay selectedDayAvailability,
+                                                                  Category selectedCategory) {
         ArrayList<AvailabilityRow> doctorsInfo = new ArrayList<>();
-        Category selectedCategory = state.getSelectedCategory();
 
         if (selectedCategory != Category.GENERAL) {
             fillClinicHomeAvailabilitiesList(selectedCategory, doctorsInfo, selectedDayAvailability.getSelectedSpecialityAvailable());
@@ -197,27 +246,29 @@
      * Always two groups in this order: consulting rows (canPrescribe false), then prescribing rows
      * (true).
      */
-    private List<List<AvailabilityRow>> getVideoAvailabilitiesList(ProfileAvailabilityPerDay selectedDayAvailability) {
+    private List<List<AvailabilityRow>> getVideoAvailabilitiesList(ProfileAvailabilityPerDay selectedDayAvailability,
+                                                                   SpokenLanguage selectedLanguage) {
         List<List<AvailabilityRow>> doctorsInfo = new ArrayList<>();
 
-        doctorsInfo.add(createVideoAvailabilityList(selectedDayAvailability, Assistance.CAN_CONSULT, Assistance.CANNOT_CONSULT, false));
-        doctorsInfo.add(createVideoAvailabilityList(selectedDayAvailability, Assistance.CAN_PRESCRIBE, Assistance.CANNOT_PRESCRIBE, true));
+        doctorsInfo.add(createVideoAvailabilityList(selectedDayAvailability, selectedLanguage, Assistance.CAN_CONSULT, Assistance.CANNOT_CONSULT, false));
+        doctorsInfo.add(createVideoAvailabilityList(selectedDayAvailability, selectedLanguage, Assistance.CAN_PRESCRIBE, Assistance.CANNOT_PRESCRIBE, true));
         return doctorsInfo;
     }
 
     private List<AvailabilityRow> createVideoAvailabilityList(ProfileAvailabilityPerDay selectedDayAvailability,
+                                                              SpokenLanguage selectedLanguage,
                                                               Language.Dictionary available,
                                                               Language.Dictionary unavailable,
                                                               boolean canPrescribe) {
         List<AvailabilityRow> images = new ArrayList<>();
         // For a non-English language, the row for that language comes first; the English row is
         // always added last. So English gives one row and any other language gives two.
-        if (state.getSelectedLanguage() != SpokenLanguage.EN) {
+        if (selectedLanguage != SpokenLanguage.EN) {
             images.add(
                     addAvailabilityRow(available,
                             unavailable,
                             selectedDayAvailability.getVideoInSelectedLanguage(),
-                            state.getSelectedLanguage(),
+                            selectedLanguage,
                             canPrescribe));
         }
         images.add(addAvailabilityRow(available, unavailable, selectedDayAvailability.getVideoInEnglish(), SpokenLanguage.EN, canPrescribe));
@@ -340,4 +391,21 @@
         AssistanceSharedContext.getInstance().setSelectedCompanyId(action.getCompanyId());
         state.setCompanyId(action.getCompanyId());
     }
+
+    /**
+     * The company, category and language one availability check was sent with. The rows of its
+     * response are built from these, so they describe that check even if state has changed while
+     * the request was pending.
+     */
+    private static final class AvailabilityCheck {
+        private final Integer companyId;
+        private final Category category;
+        private final SpokenLanguage language;
+
+        private AvailabilityCheck(Integer companyId, Category category, SpokenLanguage language) {
+            this.companyId = companyId;
+            this.category = category;
+            this.language = language;
+        }
+    }
 }
